The helpers in FileUtils are written in a roundabout way that obscures what they actually do. There are existence checks that the following call already makes, a mutable result flag threaded through nested blocks, and streams closed by hand inside a try-with-resources that already closes them. Someone reading copyFile or deleteFile has to trace several branches to learn that each one comes down to a single condition. I want these helpers in a direct, idiomatic form. Every caller must get exactly the same results, files and console output as today, and failures must still be caught and reported the same way.

The four helpers carry habits that make them look more involved than they are. createFile declares `File file = null`, assigns it inside the try, and then checks `exists()` before calling `createNewFile()`. createDir checks `exists()` before calling `mkdir()`. copyFile keeps a `result` flag and nests a try-with-resources inside an outer try inside an `if`. It also calls `inputStream.close()` and `outputStream.close()` by hand just before the resource block closes them again. deleteFile tests `file.isFile() && file.exists()`, assigns `result` inside an `if`, and returns it.

Several of these checks duplicate the call that follows them. `createNewFile()` already does nothing and returns false when the file exists. `mkdir()` already returns false when the directory is there. `isFile()` is only true for something that exists. So the extra `exists()` calls add a second filesystem query and an extra branch, and they let the file system change between the two calls. The hand-written closes are worse than redundant. They suggest to a reader that try-with-resources is not doing its job, and they invite someone to "fix" it by removing the resource form.

In createFile, `new File(dirPath + fileName)` cannot throw for a concatenated string, because concatenation never yields null. So I can build the File before the try and drop the null initialiser. Then the only thing that can fail inside the try is `createNewFile()`, which I call without the `exists()` guard. The trailing comment says the File is returned even on failure "because it is assigned before that call". It stays true in substance, but the reason is now simply that the File is built outside the try, so I reword it. The comment about the missing separator between `dirPath` and `fileName`, and about `mkdir` making only one level, stays as it is. I am deliberately not switching to `new File(dirPath, fileName)` or to `mkdirs()`. Both would change which paths get created, and the cache code probably relies on the plain concatenation. For createDir I keep `new File(dirPath)` inside the try. A null `dirPath` currently throws a NullPointerException that the catch logs, and I want that to keep happening rather than escape.

copyFile has the most room for improvement. I turn the existence test into an early `return false` and put `return true` right after the resource block. The catch returns false. That removes the flag and one nesting level. The `new File(oldPath)` test stays inside the outer try for the same reason as in createDir: a null `oldPath` is caught and printed today, and it should still be caught rather than thrown to the caller. I also considered `java.nio.file.Files.copy`. It would be the most idiomatic option in plain Java, but on Android it needs API 26, and nothing here tells me the app's minimum level allows it. I also keep the 1444-byte buffer and the `System.out.println(bytesum)` after every read, because that console output is observable behaviour the task does not ask me to drop.

The close semantics need care. Today, a failure in the hand-written `outputStream.close()` throws before `result = true`, so the method returns false. With `return true` after the try-with-resources, Java closes the resources before that return is reached. If a close throws, the exception goes to the outer catch, which prints it and returns false. The outcome matches. Closing a stream twice is a no-op for these streams, so dropping the manual calls loses nothing. A missing source still returns false before any FileOutputStream is opened, so the destination is still not created in that case.

deleteFile reduces to `return file.isFile() && file.delete();`. Short-circuiting means `delete()` runs only for an existing regular file, exactly as the `if` did. The comment about directories and missing paths stays where it is, above that line, and says the same thing.

Two examples check the equivalence. Suppose copyFile is called with an `oldPath` that does not exist and `MyApplication.appDirectory + outputFileName` as the target. Today `exists()` is false, the `if` body is skipped, and `result` stays false. With the new lines the guard returns false straight away. Neither version touches the target. Now suppose deleteFile is given a directory path. Today `isFile()` is false, the `if` is skipped, and false is returned. The new expression short-circuits on `isFile()` and returns false without calling `delete()`. The MyVideoActivity calls that delete a video and its image get the same booleans as before.

For createFile, take the FfmpegRunner call with a name that already exists in the cache directory. Today `exists()` is true, `createNewFile()` is skipped, and the existing File is returned. Now `createNewFile()` is called, returns false without throwing, and the same File is returned. The return type, the argument lists and the names all stay the same, so every caller compiles and behaves as it does now.

A test should pin down these cases. copyFile must return true and produce identical bytes for an existing source. It must return false and create no target for a missing source, and return false when the target directory does not exist. deleteFile must return false for a directory and for a missing path, and true for a real file, which must be gone afterwards. createFile must return a File for both a new name and an existing name, leaving an existing file's contents intact.

@@ -29,18 +29,15 @@
         // the names from getCachePath do; createDir uses mkdir, which makes only the last
         // directory level.
         createDir(dirPath);
-        File file = null;
+        File file = new File(dirPath + fileName);
         try {
-            file = new File(dirPath + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // createNewFile leaves an existing file alone and just returns false.
+            file.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The File is returned even when createNewFile fails, because it is assigned before that
-        // call.
+        // The File is returned even when createNewFile fails, because it is built outside the try.
         return file;
     }
 
@@ -51,10 +48,8 @@
      */
     public static void createDir(String dirPath) {
         try {
-            File fileDir = new File(dirPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
+            // mkdir leaves an existing directory alone and just returns false.
+            new File(dirPath).mkdir();
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
@@ -68,30 +63,30 @@
      * @return true 复制成功; false 复制失败
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        boolean result = false;
         try {
-            // A missing source returns false without creating the destination; otherwise the copy
-            // goes through a 1444-byte buffer and prints the running byte total after each read.
-            if (new File(oldPath).exists()) { //文件存在时
-                try (InputStream inputStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream outputStream = new FileOutputStream(newPath)) {
-                    byte[] bytes = new byte[1444];
-                    int byteCount;
-                    int bytesum = 0;
-                    while ((byteCount = inputStream.read(bytes)) != -1) {
-                        bytesum = bytesum + byteCount; //字节数 文件大小
-                        System.out.println(bytesum);
-                        outputStream.write(bytes, 0, byteCount);
-                    }
-                    inputStream.close();
-                    outputStream.close();
-                    result = true;
+            // A missing source returns false without creating the destination.
+            if (!new File(oldPath).exists()) { //文件不存在时
+                return false;
+            }
+            // The copy goes through a 1444-byte buffer and prints the running byte total after
+            // each read; try-with-resources closes both streams, and a failure while closing also
+            // ends in the catch below.
+            try (InputStream inputStream = new FileInputStream(oldPath); //读入原文件
+                 FileOutputStream outputStream = new FileOutputStream(newPath)) {
+                byte[] bytes = new byte[1444];
+                int byteCount;
+                int bytesum = 0;
+                while ((byteCount = inputStream.read(bytes)) != -1) {
+                    bytesum = bytesum + byteCount; //字节数 文件大小
+                    System.out.println(bytesum);
+                    outputStream.write(bytes, 0, byteCount);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -101,13 +96,9 @@
      * @return true 删除成功; false 删除失败
      */
     public static boolean deleteFile(String filePath) {
-        boolean result = false;
         File file = new File(filePath);
         // Directories and missing paths return false without any delete being attempted.
-        if (file.isFile() && file.exists()) {
-            result = file.delete();
-        }
-        return result;
+        return file.isFile() && file.delete();
     }
 
 }
